The email code screen serves registration and forgotten password, but it works out which of the two it is in separately when it sends the code, when it checks the code and when it opens the next screen. Those decisions have to agree, and only comments say so. A future change to one of them could send a reset code and then check it as a registration code, or lead to the wrong password screen. Please have the screen settle its flow once and follow it throughout. Requests, titles, destinations and forwarded data must stay exactly as they are.

This screen does three things that depend on why it was opened: it requests a code, it asks the server to check what the user typed, and it opens a password screen once the code is accepted. Each of those steps begins by comparing mPageType with "emailRegister" and, failing that, looking for a "0" in emailtype. The answer is never stored, so the same two-level condition is written out three times.

Nothing is wrong with the results today, because the three copies agree. The weakness is that their agreement is a convention. The comment beside sendEmailcode says its 3 must match the type verifyCancelCode gets in the forgotten-password branch, and the comment in the click handler says the verify type follows the same rule as the send step. Those are rules a compiler could help to keep, and at present only a careful reader keeps them.

The likely accident is easy to picture. Someone adds another way into registration, adjusts the condition in initView, and misses the one in onViewClicked. The user then receives a registration code, the screen submits it with type 3, and the server probably rejects a perfectly good code. If the missed copy is the one in Emailcodesure, the code is accepted and the wrong password screen opens.

So I want the decision made in one place, right after the extras are read, and its result kept in a field. There are three real outcomes. Email registration leaves the title alone, the other registrations set the register title, and everything else is a forgotten password. A small nested enum, CodeFlow, describes those outcomes, and mFlow holds the one that applies to this opening of the screen.

A boolean such as "is this a registration" is tempting, since the request, the verify type and the destination split only two ways. It would not cover the title, though: email registration deliberately leaves the title as it is, while the other registrations call setText with R.string.register. With a boolean, initView would need its own page comparison again, which is exactly the repetition I am trying to end.

Each constant carries a title resource and a code type. The title resource is 0 for email registration, which means the title is not touched, and Android does not hand out 0 as a valid resource id. The code type is 0 for both registrations and 3 for a forgotten password. Because sendEmailcode and verifyCancelCode both take codeType from the same constant, the pairing that a comment used to protect now holds by construction.

The selection rule itself moves over without being tidied. The page comparison comes first, so "emailRegister" wins whatever emailtype holds. After that comes contains rather than equals, which means "10" still counts as registration. An exact match would look cleaner, but it would alter what some caller gets, and LoginInActivity opens this screen with a bundle whose values I have no reason to reinterpret here.

Take page "emailRegister" with emailtype "1". Under the present lines the first comparison succeeds every time: sendEmailCodeRegister runs, the title is unchanged, verifyCancelCode gets 0, and EmaillregisteredpassActivity opens with the page in its bundle. Under the new lines CodeFlow.of returns EMAIL_REGISTER before it ever looks at emailtype, its titleRes of 0 skips setText, its codeType is 0, and routing reaches the same screen with the same page value.

Now take page "thirdRegister" with no emailtype extra. The concatenation in initView makes emailtype the text "null", which contains no "0". Today that means the forgotten-password title, sendEmailcode with 3, a check with 3, and ForgetPassActivity with only the email and code. The new rule returns FORGOT_PASSWORD and produces the same sequence. It may be an odd combination for a caller to pass, but changing its meaning is not part of this work.

For routing I use a switch on mFlow. The two registration cases can share one body, because what they do is the same: put the page into the bundle and open EmaillregisteredpassActivity. The shared body also has the platform block, but that is guarded by a comparison with "thirdRegister", which can never be true when the page is "emailRegister". Email registration therefore gains no extra keys in its bundle.

I considered storing the destination class in the enum as well. That would shorten the last step, but the routes differ in what they put in the bundle, not just in where they lead, so a branch would remain anyway. Keeping the destination next to the data it receives reads better to me, and it leaves the way platform data is forwarded untouched.

Timing deserves a thought, since a switch on a null enum throws. mFlow is assigned in initView before the code is requested, and the click handler can only matter once the view exists. Emailcodesure is the callback for an accepted code, so it should only follow a click; the presenter is worth a quick check on that point. If Android recreates the activity, the field should be filled again from the same intent, as initView presumably runs again.

Some comments need to follow the code. The class header says the choice is made three times, which stops being true. The note about the missing emailtype refers to several contains checks, of which one remains, and it should also mention that "emailRegister" takes precedence. The remark that the two 3s must match belongs on codeType, where the single value now lives.

A test should drive the activity with a substitute presenter and cover a table of extras: "emailRegister" with "1", "thirdRegister" with "0", a null page with "10", a null page with "1", and a missing emailtype. For each it should pin the request made, the title, the verify type, the destination and the bundle keys. The most valuable assertion is that a forgotten password uses 3 for both sending and checking, and that email registration leaves the title as it finds it.

@@ -1,9 +1,9 @@
 /*
  * Sends an email verification code, checks the code the user types and, once the server accepts
  * it, moves on to a password screen for registration or for a reset. The page and emailtype extras
- * choose the flow: email registration, third-party registration or forgotten password. That same
- * choice is made three times: when sending the code, when verifying it and when routing after
- * success. RegisteredPresenter makes the requests and reports back through the IRegisteredView
+ * choose the flow: email registration, third-party registration or forgotten password. CodeFlow
+ * makes that choice once, and sending the code, verifying it and routing after success all follow
+ * it. RegisteredPresenter makes the requests and reports back through the IRegisteredView
  * callbacks, and only sendEmailSuccessful and Emailcodesure act on them.
  */
 package com.daltaza.module.ui.tripartiteregistration;
@@ -53,6 +53,51 @@
      * neither named flow.
      */
     private String mPageType;
+    /**
+     * The flow this screen was opened for, chosen once in initView from page and emailtype.
+     */
+    private CodeFlow mFlow;
+
+    /**
+     * The flows that share this screen, each with the title it shows and the type its code is
+     * checked under.
+     */
+    private enum CodeFlow {
+        /** Email registration, which leaves the title unchanged. */
+        EMAIL_REGISTER(0, 0),
+        /** Third-party registration, or any other page, when emailtype contains 0. */
+        REGISTER(R.string.register, 0),
+        /** Everything else. */
+        FORGOT_PASSWORD(R.string.forgot_password, 3);
+
+        /** The string resource of the title, or 0 to leave the title alone. */
+        private final int titleRes;
+        /**
+         * The type verifyCancelCode gets. A forgotten-password code is also sent with it, and the
+         * two must match.
+         */
+        private final int codeType;
+
+        CodeFlow(int titleRes, int codeType) {
+            this.titleRes = titleRes;
+            this.codeType = codeType;
+        }
+
+        /**
+         * Chooses the flow from the page and emailtype extras. The page may be null, emailtype
+         * may not.
+         */
+        static CodeFlow of(String page, String emailtype) {
+            // Email registration wins whatever emailtype is.
+            if ("emailRegister".equals(page)) {
+                return EMAIL_REGISTER;
+            }
+            // This uses contains rather than equals, so emailtype "0" or "10" selects registration
+            // and "1" selects forgotten password.
+            return emailtype.contains("0") ? REGISTER : FORGOT_PASSWORD;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_emailcode;
@@ -86,11 +131,12 @@
 
         Intent intent = getIntent();
         // Appending an empty string turns a missing extra into the text "null" rather than a null
-        // reference, so the later contains checks cannot throw. A missing emailtype has no 0 in it
-        // and is therefore treated as a forgotten password.
+        // reference, so the contains check in CodeFlow cannot throw. A missing emailtype has no 0
+        // in it and is therefore treated as a forgotten password, unless page is emailRegister.
         email = intent.getStringExtra("email") + "";
         emailtype = intent.getStringExtra("emailtype") + "";
         mPageType = getIntent().getStringExtra("page");
+        mFlow = CodeFlow.of(mPageType, emailtype);
 
         // Platform data is read only for third-party registration, the one flow whose success
         // route forwards it.
@@ -108,22 +154,15 @@
             }
         }
 
-        // The code is sent as soon as the view is set up. Email registration always uses the
-        // registration request, whatever emailtype is, and leaves the title unchanged.
-        if ("emailRegister".equals(mPageType)) {
+        // The code is sent as soon as the view is set up, with the title and the request that
+        // belong to the flow.
+        if (mFlow.titleRes != 0) {
+            title.setText(mFlow.titleRes);
+        }
+        if (mFlow == CodeFlow.FORGOT_PASSWORD) {
+            presenter.sendEmailcode(email, mFlow.codeType);
+        } else {
             presenter.sendEmailCodeRegister(email);
-        } else {
-            // This uses contains rather than equals, so emailtype "0" or "10" selects registration
-            // and "1" selects forgotten password.
-            if (emailtype.contains("0")) {
-                title.setText(R.string.register);
-                presenter.sendEmailCodeRegister(email);
-            } else {
-                title.setText(R.string.forgot_password);
-                // This 3 must match the type that verifyCancelCode gets in the forgotten-password
-                // branch.
-                presenter.sendEmailcode(email, 3);
-            }
         }
 
     }
@@ -149,17 +188,8 @@
                     MyToast.show(R.string.logintextcode);
                     return;
                 } else {
-                    // The verify type follows the same rule as the send step in initView: 0 for
-                    // the registration flows, 3 for forgotten password.
-                    if ("emailRegister".equals(mPageType)) {
-                        presenter.verifyCancelCode(et_code.getText().toString(), email, 0);
-                    } else {
-                        if (emailtype.contains("0")) {
-                            presenter.verifyCancelCode(et_code.getText().toString(), email, 0);
-                        } else {
-                            presenter.verifyCancelCode(et_code.getText().toString(), email, 3);
-                        }
-                    }
+                    // The flow chosen in initView decides which type the code is checked under.
+                    presenter.verifyCancelCode(et_code.getText().toString(), email, mFlow.codeType);
 
                 }
                 break;
@@ -207,12 +237,9 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("email", email);
         bundle.putSerializable("code", et_code.getText().toString());
-        if ("emailRegister".equals(mPageType)) {
-            bundle.putSerializable("page", mPageType);
-            IntentUtils.openActivity(this, EmaillregisteredpassActivity.class, bundle);
-
-        } else {
-            if (emailtype.contains("0")) {
+        switch (mFlow) {
+            case EMAIL_REGISTER:
+            case REGISTER:
                 // page is copied as it is, so a null page stays null. platformData is added only
                 // for thirdRegister, and only when the matching field was filled.
                 bundle.putSerializable("page", mPageType);
@@ -230,13 +257,12 @@
                     }
                 }
                 IntentUtils.openActivity(this, EmaillregisteredpassActivity.class, bundle);
-
-            } else {
+                break;
+            case FORGOT_PASSWORD:
                 // The forgotten-password route gets only the email and the code, with no page or
                 // platform data.
                 IntentUtils.openActivity(this, ForgetPassActivity.class, bundle);
-            }
-
+                break;
         }
 
     }
